Asking RoutePlanHelper for a route while an earlier request is still resolving leaves the new caller stuck: it hears onStart and then nothing. A request without a destination also wrecks one already in progress. The newest request should take over. The one it replaces should get a single onFailed with its own message before the newer onStart, and nothing later. A request without a destination should fail alone. Late location or geocoding results must not disturb a request they don't belong to, and a listener should be able to start another request from its final callback.

What isCheckRoutePlanNode does with overlapping calls is the heart of this. It calls onStart on the listener first, then looks at the busy flag, and if the flag is set it simply returns. The second caller has been told that work has begun and never hears how it ended. If onStart puts up a progress indicator, which is likely for route planning, nothing takes it down again.

The missing-destination branch has the opposite fault. It runs before the flag is checked and calls release, which clears startNode, endNode and the flag and unregisters the location listener. Those belong to whichever request is in progress, not to the call that just failed. So a bad call can pull the state out from under a good one.

Take a concrete pair. Request A goes online with a start node at 30.0, 120.0 and a destination at 31.0, 121.0 that has no uid, so it waits for reverse geocoding. Request B follows with a destination whose uid and description are both filled in. Today B gets onStart and silence, and A later gets onSucceed. With the new lines A gets onFailed with the replacement message, B gets onStart, and B gets onSucceed at once, because its destination needs no lookup.

Now let the second call carry a null destination instead. Today release empties the fields, and when A's geocoding answer comes back it reads startNode from the field, so A is told onSucceed with a null start and a valid end. Had A been waiting for a location, it would have lost its registration and heard nothing at all. With the new lines the bad call gets onStart and "参数错误", and A still finishes with its start at 30.0, 120.0.

The smallest repair would be to fail the second caller whenever the flag is set. That ends the silence, but it keeps the older destination, which is probably the one the user has just moved away from. Queueing would make the user wait for a route nobody wants any more. Letting the newest request win matches what someone choosing a second destination expects, so I go that way.

Replacing a request means its geocoding answer can arrive after it is over, since nothing here cancels the search. I therefore need a way to recognise an old answer. A counter that release raises is enough: reverseGeoCode remembers its value before the search starts, and both callbacks compare it before touching endNode or the listener. A's late answer finds a different number and is dropped, so it can neither overwrite B's destination nor report twice.

With that in place the busy flag has no job left. Whether there is somebody to notify follows from mListener, provided release clears it, and the counter covers staleness. I would rather remove the AtomicBoolean than keep a flag that is written and never read. The counter is a plain int, like the other mutable fields beside it, on the assumption that these callbacks probably all arrive on the main thread; that is worth confirming.

The order of callbacks matters during a replacement. If the new onStart came first and the old onFailed second, a shared progress indicator would be shown and then hidden while B is still working. So the replaced listener hears its failure before the new one hears onStart. The new request's listener and nodes are stored before that notification, which lets the check after it tell whether the callback itself launched yet another request. If so, the outer call has already been failed and returns.

Final callbacks need a similar reordering. At present the listener is called first and release runs afterwards, so a listener that starts another request from onSucceed or onFailed meets a set flag and is ignored. Under the new rule that nested call would be worse: it would report failure to a listener that has already been answered, and the outer release would then wipe the nested request. Two small helpers, succeed and fail, release first and notify second. Their arguments are evaluated before release clears the fields, so the nodes still reach the listener.

The location listener has the same trap in a subtler form. It calls reverseGeoCode and only then unregisters. When the destination already has a uid and description, the whole request ends inside that call, and a nested request that needs a location would register just in time to be unregistered. Moving the unregistering ahead of reverseGeoCode closes that gap in both onSuccess and the cached-location fallback.

A late location failure deserves care too. Today the branch without a usable cached position fails whatever mListener points to, even if that request already has its start node. Once requests can replace each other, that could strike a newer request that never asked for a location. I restrict the branch to the case where startNode is still null. If nothing is in progress, mListener is null by then and nobody is told anything.

One doubt remains here. A replaced request that was waiting for a location shares locationOneResultListener with its successor. If onSubscriberStart arms a timer, an old one could still fire early against the newer wait, giving it the cached position or a failure sooner than expected. The field is public and may be used elsewhere, so I keep it as a single shared object; how that timer behaves across two starts still has to be checked.

On the calling side, BdRoutePlanManager and BikeRoutePlanManager each hold their own RoutePlanHelper and pass a fresh ResultListener with each call, so replacement happens within one manager and never across the two. The method signature and the interface stay as they are. What they will notice is an onFailed for the overtaken request, and if they display the message, the wording should make sense to a user. I also want to confirm that BdSearchManager hands each geocoding answer to the listener that asked for it when two searches overlap.

Tests should pin the sequence for A then B exactly: A's onStart, A's onFailed, B's onStart, B's result, and nothing more for A when its geocoding answer arrives, whether that answer is a success or a failure. A second case sends a null destination during A and checks that A still receives its own start node. A third starts a new request from inside onSucceed, with a start node that must be located, and checks that it completes. The offline answers should keep their nodes and the "缓存位置为NULL" message.

@@ -1,11 +1,13 @@
 /*
  * Resolves a usable start and end node for route planning and reports the outcome through a
- * ResultListener. isCheckRoutePlanNode guards against overlapping requests with a busy flag. When
+ * ResultListener. Only one request is resolved at a time: a newer call to isCheckRoutePlanNode
+ * replaces the request in progress, whose listener is told so through onFailed. When
  * offline, it answers at once using the given start node or the cached location. When online with
  * no start node, it registers locationOneResultListener; that listener builds the start node and
  * continues into reverseGeoCode. reverseGeoCode fills in the end node's POI details unless the end
- * node already has a uid and a description. Every path that ends with onSucceed or onFailed calls
- * release, which clears both nodes and the busy flag and unregisters the location listener.
+ * node already has a uid and a description. A request ends through succeed or fail, which call
+ * release before the listener; release clears the nodes and the listener, raises requestSerial
+ * and unregisters the location listener.
  */
 package net.sytaren.baidumap.route;
 
@@ -15,8 +17,6 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sytaren.baidumap.helper.result.OnLocationOneResultListener;
 import net.sytaren.baidumap.helper.result.OnReverseGeoCodeResultListener;
@@ -31,9 +31,9 @@
     private BMapBridge.RoutePlanNode startNode;
     private BMapBridge.RoutePlanNode endNode;
     /**
-     * Busy flag. isCheckRoutePlanNode sets it, and only release clears it.
+     * Raised by every release, so that a late geocoding answer can tell that its request is over.
      */
-    private final AtomicBoolean isStartLocationTimeoutRunnable = new AtomicBoolean(false);
+    private int requestSerial;
     private ResultListener mListener;
     /**
      * Waits for a fix with a non-empty address. If the address is empty, the listener stays
@@ -45,11 +45,13 @@
         public void onSuccess(final MyLocationData myLocationData) {
             String address = BdLocationManager.get().getAddress();
             if (!TextUtils.isEmpty(address)) {
+                // Unregisters first: reverseGeoCode may end this request, and the caller may then
+                // start another one that registers again.
+                BdLocationManager.get().unRegisterListener(locationOneResultListener);
                 if (startNode == null) {
                     startNode = new BMapBridge.RoutePlanNode(myLocationData.latitude, myLocationData.longitude, "", address, "");
                     reverseGeoCode(startNode, endNode, mListener);
                 }
-                BdLocationManager.get().unRegisterListener(locationOneResultListener);
             }
         }
 
@@ -60,6 +62,7 @@
             // released.
             MyLocationData myLocationData = BdLocationManager.get().getMyLocationData();
             if (myLocationData != null && myLocationData.latitude > 0 && myLocationData.longitude > 0) {
+                BdLocationManager.get().unRegisterListener(locationOneResultListener);
                 String address = BdLocationManager.get().getAddress();
                 if (startNode == null) {
                     // A null cached address becomes an empty string here. The onSuccess path never
@@ -67,61 +70,55 @@
                     startNode = new BMapBridge.RoutePlanNode(myLocationData.latitude, myLocationData.longitude, "", address == null ? "" : address, "");
                     reverseGeoCode(startNode, endNode, mListener);
                 }
-                BdLocationManager.get().unRegisterListener(locationOneResultListener);
-            } else {
-                if (mListener != null) {
-                    mListener.onFailed(throwable.toString());
-                }
-                RoutePlanHelper.this.release();
+            } else if (startNode == null) {
+                // A request that already has its start node does not depend on this location.
+                RoutePlanHelper.this.fail(mListener, throwable.toString());
             }
         }
     };
 
     public void isCheckRoutePlanNode(final BMapBridge.RoutePlanNode startNode,
                                      final BMapBridge.RoutePlanNode endNode, ResultListener listener) {
+        // A missing end node fails on its own and leaves a request in progress untouched.
+        if (endNode == null) {
+            if (listener != null) {
+                listener.onStart();
+                listener.onFailed("参数错误");
+            }
+            return;
+        }
+        // The newest request wins. mListener is null unless a request is in progress.
+        ResultListener replacedListener = mListener;
+        release();
+        // Stored so the asynchronous location callbacks can report to the caller.
+        this.mListener = listener;
+        this.startNode = startNode;
+        this.endNode = endNode;
+        if (replacedListener != null) {
+            int serial = requestSerial;
+            replacedListener.onFailed("已被新的路线规划请求取代");
+            if (serial != requestSerial) {
+                // The callback started yet another request, which has already failed this one.
+                return;
+            }
+        }
         if (listener != null) {
             listener.onStart();
-        }
-        // A missing end node fails right away, before the busy flag is checked.
-        if (endNode == null) {
-            if (listener != null) {
-                listener.onFailed("参数错误");
-            }
-            release();
-            return;
-        }
-        // While an earlier request holds the flag, a new call returns without calling onSucceed or
-        // onFailed, although onStart has already been called.
-        if(!isStartLocationTimeoutRunnable.get()){
-            isStartLocationTimeoutRunnable.set(true);
-        }else{
-            return;
         }
         // 检测网络状态
         if (!NetUtils.isOpenNetWork(MainApplication.getInstance())) {
             MyLocationData myLocationData = BdLocationManager.get().getMyLocationData();
             if (startNode == null && myLocationData == null) {
-                if (listener != null) {
-                    listener.onFailed("缓存位置为NULL");
-                }
-                release();
+                fail(listener, "缓存位置为NULL");
                 return;
             }
             String address = BdLocationManager.get().getAddress();
             // The chained assignment sets both the field and the local variable. The start node
             // comes from the cached coordinates and address when none was passed in.
             BMapBridge.RoutePlanNode locationNode = this.startNode = startNode != null ? startNode : new BMapBridge.RoutePlanNode(myLocationData.latitude, myLocationData.longitude, "", address, "");
-            this.endNode = endNode;
-            if (listener != null) {
-                listener.onSucceed(locationNode, endNode);
-            }
-            release();
-            return;
-        }
-        // Stored so the asynchronous location callbacks can report to the caller.
-        this.mListener = listener;
-        this.startNode = startNode;
-        this.endNode = endNode;
+            succeed(listener, locationNode, endNode);
+            return;
+        }
         if (startNode == null) {
             // 起点是空的，需要定位
             BdLocationManager.get().registerListener(locationOneResultListener);
@@ -135,8 +132,26 @@
     private void release() {
         startNode = null;
         endNode = null;
-        isStartLocationTimeoutRunnable.set(false);
+        mListener = null;
+        requestSerial++;
         BdLocationManager.get().unRegisterListener(locationOneResultListener);
+    }
+
+    /**
+     * Ends the current request. Releases before notifying, so the listener may start a new request.
+     */
+    private void succeed(ResultListener listener, BMapBridge.RoutePlanNode startNode, BMapBridge.RoutePlanNode endNode) {
+        release();
+        if (listener != null) {
+            listener.onSucceed(startNode, endNode);
+        }
+    }
+
+    private void fail(ResultListener listener, String msg) {
+        release();
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
     }
 
     private void reverseGeoCode(BMapBridge.RoutePlanNode startNode, BMapBridge.RoutePlanNode endNode, final ResultListener listener) {
@@ -153,18 +168,20 @@
         this.endNode = endNode;
         // 目的地已有uid和描述时无需反地理编码
         if (!TextUtils.isEmpty(endNode.uid) && !TextUtils.isEmpty(endNode.description)) {
-            if (listener != null) {
-                listener.onSucceed(this.startNode, this.endNode);
-            }
-            release();
+            succeed(listener, startNode, endNode);
             return;
         }
 
         LatLng latLng = new LatLng(endNode.latitude, endNode.longitude);
+        final int serial = requestSerial;
         // 反地理编码
         BdSearchManager.get().reverseGeoCode(latLng, new OnReverseGeoCodeResultListener() {
             @Override
             public void onSuccess(ReverseGeoCodeResult reverseGeoCodeResult) throws Exception {
+                // The request has been replaced, so the fields belong to a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Without a uid, the whole end node is replaced by the POI that reverseGeoCodePoi
                 // picks, including that POI's own coordinates. With a uid, the original
                 // coordinates, name and uid are kept, and only the address comes from the result.
@@ -175,22 +192,16 @@
                     // 补充目的地地址信息
                     RoutePlanHelper.this.endNode = new BMapBridge.RoutePlanNode(latLng.latitude, latLng.longitude, endNode.name, reverseGeoCodeResult.getAddress(), endNode.uid);
                 }
-                if (listener != null) {
-                    // Reads the fields rather than the parameters because endNode was just
-                    // replaced. release clears the fields only after the listener has received the
-                    // nodes.
-                    listener.onSucceed(RoutePlanHelper.this.startNode, RoutePlanHelper.this.endNode);
-                }
-                RoutePlanHelper.this.release();
+                // Reads the fields rather than the parameters because endNode was just replaced.
+                RoutePlanHelper.this.succeed(listener, RoutePlanHelper.this.startNode, RoutePlanHelper.this.endNode);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (listener != null) {
-                    listener.onFailed(throwable.toString());
-                }
-                RoutePlanHelper.this.release();
+                if (serial == requestSerial) {
+                    RoutePlanHelper.this.fail(listener, throwable.toString());
+                }
             }
         });
     }
